The mirror's tooltip does not say how many teleports are left, or that a worn-out mirror needs repairing before it works again. Players only learn it is empty when it fizzles. The tooltip should show the remaining charges out of the maximum, and clearly say when the mirror is depleted.

Today the tooltip adds three fixed lines: the lore text, the crouch-and-right-click hint and the repair material. None of them depends on the stack. Whether the mirror works is decided by `isUsable`, which returns true while `func_77952_i` is at most `func_77958_k() - 1`. Each successful teleport calls `func_96631_a` with 1. When the stack stops being usable, the use path applies a cooldown of 60 and plays the spark feedback. The client model property switches texture from the same `isUsable` test. So the only hint of how much is left is the durability bar and, at the very end, a texture change.

I want a small public static helper next to `isUsable` that returns the charges left as `func_77958_k() - func_77952_i()`, clamped at zero with `Math.max`. The tooltip then adds one line that depends on the stack. I keep the arithmetic in a helper rather than inline in `func_77624_a` because it has to agree exactly with `isUsable`. Having both side by side makes that easy to check: `damage <= max - 1` is the same as `max - damage >= 1`, so "charges above zero" and "usable" always coincide. The helper is static like `isUsable`, so other code can use it the same way. I leave `isUsable` itself unchanged so the use path and the model property behave as they do now.

The tooltip shows "Charges: N/max" in green while charges are above zero, and a red depleted line naming lapis lazuli otherwise. The new line goes after the existing three and before the `super` call, so the current lines keep their order. With a maximum of 20, a fresh stack at damage 0 shows "Charges: 20/20". At damage 19 it shows "Charges: 1/20", and `isUsable` is still true. At damage 20 the helper gives 0, `isUsable` is false, and the depleted line appears. If damage somehow exceeded the maximum, the clamp keeps the count at 0 rather than negative.

A test should pin down that the helper is positive exactly when `isUsable` is true at damage 0, 19 and 20 for a maximum of 20. It should also check that the tooltip text switches at the same boundary.

@@ -48,6 +48,14 @@
         tooltip.add(new StringTextComponent("§3Wandering Traders use these mirrors when they get lost underground."));
         tooltip.add(new StringTextComponent("§bCrouch + Right Click to teleport to the Surface"));
         tooltip.add(new StringTextComponent("§6Repair Material: Lapis Lazuli"));
+
+        int charges = getRemainingCharges(stack);
+        if (charges > 0) {
+            tooltip.add(new StringTextComponent("§aCharges: " + charges + "/" + stack.func_77958_k()));
+        } else {
+            tooltip.add(new StringTextComponent("§cDepleted - repair with Lapis Lazuli to use again"));
+        }
+
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
     }
 
@@ -81,6 +89,14 @@
      */
     public static boolean isUsable(ItemStack stack){
         return stack.func_77952_i() <= stack.func_77958_k() - 1;
+    }
+
+    /**
+     * Teleports left before the stack stops being usable; never negative. Positive exactly when
+     * isUsable is true, e.g. with func_77958_k at 20, damage 19 leaves 1 and damage 20 leaves 0.
+     */
+    public static int getRemainingCharges(ItemStack stack){
+        return Math.max(0, stack.func_77958_k() - stack.func_77952_i());
     }
 
     @Override
